PublicLiveInputPwdOrQmDialog always turns a completed password into a live room join. A caller that wants to check the password itself, or that has no live params, cannot use the dialog: the setter for a password callback is private, and joinRoom ignores the callback. Callers should be able to receive the typed password instead of the automatic join, and then tell the dialog whether it was accepted (close) or rejected (clear the field and stay open). While a caller handles the password, CodeBean join events must not affect the dialog. Dialogs without a callback must behave as they do now.

The dialog has the beginnings of a password callback, but they lead nowhere. setPasswordCallback stores its argument in mPasswordCallback, yet it is private, so no caller can reach it. joinRoom does not consult mPasswordCallback either: its first statement takes mLiveParams or returns. The only thing a completed password can do today is start the join described in the header comment, where the password goes into the live params and the join route is executed.

That is too narrow for a caller with its own idea of what the password is for. If such a caller passes null live params, joinRoom returns at once and the typed password is lost without any feedback. If it passes real live params, the dialog joins the room itself, and the caller has no chance to check the password first. The input field and its handling are usable in both cases, so the missing part is only the handover.

The smallest step is to make the existing setter public and honour the callback at the top of joinRoom. I prefer this to a new parameter on newInstance, because a lambda does not belong in fragment arguments and the setter already has the right shape. The check has to come before the live params check. Otherwise a caller without live params would still get nothing, and that is one of the two cases I want to serve.

Handing the password over is only half of the contract, because the dialog also has to learn the outcome. Today that knowledge arrives only through enterRoomResult: code 10011 clears the field, and every other code closes the dialog. A caller that checks the password itself has no reason to produce a CodeBean, and it should not have to fake one. So I add a public handlePasswordResult(accepted) that closes the dialog for true and clears the field for false. A Boolean return value from the callback would be shorter, but it would force the check to be synchronous, and a password check probably needs a network request.

With two sources of outcomes, I have to decide which one wins. When a callback is set, the dialog starts no join of its own, so a CodeBean arriving on the bus is not an answer to this dialog. Under the present rule, any code other than 10011 would close the dialog while the caller is still checking. I therefore let enterRoomResult return early when mPasswordCallback is set. The consequence is that a caller whose callback performs a live join must report the result itself, and the comment on the setter says so.

Without a callback, enterRoomResult delegates to the same function, so there is one place that decides between clearing and closing. It passes codeBean.code != 10011 as accepted. For code 10011 that is false, and clearCode runs as before. For a code such as 0 it is true, and dismissAllowingStateLoss runs as before. The mapping is exact, so existing dialogs see no difference. The known production caller builds the dialog with newInstance(bean?.room_id, bean) and shows it directly, so it stays on this path.

Now take a caller that sets a callback, passes null live params, and whose user completes the password "1234". Under the present lines joinRoom reaches mLiveParams ?: return and stops, and the setter could not even have been called. Under the new lines the callback receives "1234" and joinRoom returns before it looks at the live params. If the caller then reports false, the field is emptied and the user can type again. If it reports true, the dialog closes.

An asynchronous answer brings one new edge case. The user may close the dialog while the caller is still checking, and dismissAllowingStateLoss on a fragment that has already left its fragment manager can throw. handlePasswordResult therefore returns when isAdded is false, so a late answer is harmless. The event path should not notice this check, since the dialog is probably still added whenever it receives events. The function touches views, so it must be called on the main thread, and its comment states that.

Two limits remain. A callback is a plain field, so it does not survive recreation of the fragment by the system; a restored dialog falls back to the join until the caller sets the callback again, and I document that on the setter. A caller may also answer synchronously from inside the callback, which means clearCode can run while PasswordEditText is still reporting its input. Whether that view tolerates this still has to be checked.

Tests should pin down both modes. With a callback and null live params, a completed password reaches the callback once, and the join route is not executed. In that mode a CodeBean with code 10011 or 0 leaves the dialog and its input alone, false clears the field, true closes the dialog, and a result reported after closing does nothing. Without a callback, code 10011 still clears the field and code 0 still closes the dialog.

@@ -2,10 +2,11 @@
  * Shows a dialog for a locked live room where the user either types the room password to join or
  * knocks to notify the room. onCreate reads the room id and live params from the arguments and
  * registers on the event bus. onCreateView inflates the binding once, wires the password field and
- * both buttons, and reports an exposure event. A completed password is written into the live
- * params and the join route is executed; the outcome arrives later as a CodeBean event that either
- * clears the input or closes the dialog. Knocking calls notifyScene and closes the dialog whatever
- * the result.
+ * both buttons, and reports an exposure event. By default a completed password is written into the
+ * live params and the join route is executed; the outcome arrives later as a CodeBean event that
+ * either clears the input or closes the dialog. If a password callback is set, the password goes to
+ * the caller instead, who reports the outcome through handlePasswordResult. Knocking calls
+ * notifyScene and closes the dialog whatever the result.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -100,7 +101,14 @@
         }
     }
 
-    private fun setPasswordCallback(passwordBack: ((String) -> Unit)?) {
+    /**
+     * 设置输入密码后的回调
+     * While a callback is set, a completed password is passed to it and the dialog does not join
+     * the room. CodeBean events are ignored as well, so the caller must report the outcome through
+     * handlePasswordResult, even if it joins a room itself. Null restores the default join.
+     * The callback is not saved with the fragment and must be set again after a recreation.
+     * */
+    fun setPasswordCallback(passwordBack: ((String) -> Unit)?) {
         mPasswordCallback = passwordBack
     }
 
@@ -108,7 +116,8 @@
         mBinding?.passwordEditText?.let {
             it.setShowSoftInput(false)
             // onIncomplete keeps mPassword in step with partial input, while onSuccess also starts
-            // the join, so finishing the last digit submits without a button press.
+            // the join or calls the password callback, so finishing the last digit submits without
+            // a button press.
             it.setOnInputListener(object : PasswordEditText.OnInputListener {
                 override fun onIncomplete(content: String?) {
                     mPassword = content ?: ""
@@ -165,12 +174,24 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterRoomResult(codeBean: CodeBean) {
-        if (codeBean.code == 10011) {// 房间密码错误
-            // The dialog stays open with an empty field so the user can retry; every other code,
-            // whatever its meaning, closes the dialog.
+        // With a password callback this dialog started no join, so the event is not its answer.
+        if (mPasswordCallback != null) return
+        // 10011: 房间密码错误. Every other code, whatever its meaning, closes the dialog.
+        handlePasswordResult(codeBean.code != 10011)
+    }
+
+    /**
+     * 处理密码校验结果
+     * An accepted password closes the dialog; a rejected one leaves it open with an empty field so
+     * the user can retry. Must be called on the main thread.
+     * */
+    fun handlePasswordResult(accepted: Boolean) {
+        // The caller may answer after the user has already closed the dialog.
+        if (!isAdded) return
+        if (accepted) {
+            dismissAllowingStateLoss()
+        } else {
             mBinding?.passwordEditText?.clearCode()
-        } else {
-            dismissAllowingStateLoss()
         }
     }
 
@@ -253,9 +274,16 @@
 
     /**
      * 进房
+     * If a password callback is set, the password is handed to it instead.
      * */
     private fun joinRoom() {
-        // Without live params, a completed password does nothing.
+        // Checked before the live params, because a caller with a callback may not have any.
+        val callback = mPasswordCallback
+        if (callback != null) {
+            callback(mPassword)
+            return
+        }
+        // Without a callback and live params, a completed password does nothing.
         val liveParams = mLiveParams ?: return
         // The password is written into the shared params object, which is the same object passed
         // to the route, so the join request carries it.
